A score card goes wrong when an entry's average score falls outside 0 to 100. If the entry has distance, a score above 100 leaves the remark unset, so a recycled card can show the previous driver's remark beside five stars. A negative score crashes the list while the card is being bound.

Every entry should get its own remark and rating. Scores above 100 should read "Remarks: Safe" and keep five stars. Negative scores should read "Remarks: N/A" with no stars. Cards for scores from 0 to 100, and the N/A remark for distances under 1, must stay as they are.

The remark on a card is chosen by a chain of conditions inside bind. When distance truncates to 0 the text becomes "Remarks: N/A". Otherwise three ranges of avgScr are tested: 0 to 40 is Risky, above 40 to 60 is Moderate, and above 60 to 100 is Safe. The chain has no final else, so a negative score or a score above 100 matches no branch, and tvRamarks is not assigned at all.

In a RecyclerView that omission matters, because a holder is reused for different entries as the list scrolls. A text that bind does not set is whatever the holder showed before. An entry with a score of 104 can therefore carry "Remarks: Risky" from an earlier driver, while its own name and score are correct. On a card that has never been bound, the same gap leaves the layout's initial text in place.

The rating has a different failure with a related cause. bucketScore returns Float?, and its else branch returns null for negative scores. bind then computes score?.div(20)!!, so the null passes through the safe call and the non-null assertion throws a NullPointerException. The exception escapes from bind, which means that one bad entry takes down the screen instead of spoiling one card.

Two inputs show the difference, both with a distance of 12. For an avgScr of -5.0, the present code leaves the remark alone, gets null from bucketScore and throws; afterwards the remark is "Remarks: N/A" and the rating is 0f / 20, which is 0 stars. For an avgScr of 104.0, the present code leaves the old remark and sets 100f / 20, which is 5 stars; afterwards the rating is still 5 stars and the remark is "Remarks: Safe". The tvAS text is not part of this, so it goes on printing the raw score.

The two ends of the scale deserve different answers. bucketScore already maps everything above 90 to 100f, so a score above 100 is treated as a full score by the stars, and Safe is the only remark that agrees with them. A negative score has no such precedent. Calling it Risky would state a judgement about a driver on the basis of a value that makes no sense, whereas N/A is already the wording this card uses when there is nothing to judge. Clamping the score into 0 to 100 before both steps would be shorter, but it would produce exactly that Risky label.

For the remark, I prefer a function that returns a String over one more else in the existing chain. A when used as an expression must be exhaustive, so the compiler then insists that every score yields some text, and bind assigns tvRamarks exactly once. The same gap cannot quietly come back if someone later adjusts a band. Passing the AaData entry keeps the comparisons on avgScr itself, at its own precision, instead of on the Float that is handed to bucketScore.

For the stars, making bucketScore return a plain Float with 0f in the else branch removes the cause of the crash. Keeping the nullable result and writing a fallback in bind would also work, but the null carries no information that bind needs, since an empty rating bar is the only sensible display for it. With the non-null type, both the safe call and the assertion disappear. The function is private to the holder, so no other code depends on its nullable return type.

The order of the checks has to survive the move. The distance test still comes first, so an entry with a distance of 0.4 and a score of 120 reads N/A as it does now, and its stars are still 5. The boundaries also stay put: 40.00 is Risky, 60.00 is Moderate and 100.00 is Safe. A NaN score, if one ever arrives, fails every comparison and lands in both else branches, so it gets N/A and 0 stars where it currently throws. The header comment should also mention how scores outside the scale are handled, since it already describes how the stars are derived.

A test should bind one holder twice, because a single bind can miss the stale text. Binding a Risky entry and then one with a score of 104 should give Safe and 5 stars, and binding a Safe entry and then one with a score of -5 should give N/A and 0 stars without an exception. Beyond that, the values 0, 40, 60 and 100, together with values just above 40 and 60, should pin the existing bands, and a distance under 1 should give N/A whatever the score is.

@@ -3,6 +3,8 @@
  * onBindViewHolder hands the whole list to the holder, which picks its own entry by its position
  * and fills in the serial number, driver name, score, remarks and star rating. The star rating
  * comes from bucketScore, which rounds the score into steps of ten before it is scaled to stars.
+ * Scores above 100 are shown like a full score, with the Safe remark and five stars. Negative
+ * scores are shown with the N/A remark and no stars.
  */
 package com.fensalio.blackbox.ui.adapters
 
@@ -31,27 +33,17 @@
             binding.tvDriverName.text = list[position].driverName
             binding.tvAS.text = "Score: " + list[position].avgScr
 
-            // The distance is truncated to an Int first, so any distance under 1 shows N/A instead
-            // of a score band.
-            if (list[position].distance.toInt() == 0) {
-                binding.tvRamarks.text = "Remarks: N/A"
-            } else {
-                if (list[position].avgScr >= 0.00 && list[position].avgScr <= 40.00) {
-                    binding.tvRamarks.text = "Remarks: Risky"
-                } else if (list[position].avgScr > 40.00 && list[position].avgScr <= 60.00) {
-                    binding.tvRamarks.text = "Remarks: Moderate"
-                } else if (list[position].avgScr > 60.00 && list[position].avgScr <= 100.00) {
-                    binding.tvRamarks.text = "Remarks: Safe"
-                }
-            }
+            // Always assigned, because a recycled card still holds the remark of the entry it
+            // showed before.
+            binding.tvRamarks.text = remarkFor(list[position])
 
             // Example: 43.5 rounds up to 50, and 50 / 20 gives 2.5 stars, so scores from 0 to 100
             // map to ratings from 0 to 5.
             val score = bucketScore(list[position].avgScr.toFloat())
-            binding.ratingBar.rating = score?.div(20)!!
+            binding.ratingBar.rating = score / 20
         }
 
-        private fun bucketScore(score: Float): Float? {
+        private fun bucketScore(score: Float): Float {
             return when {
                 // Rounds up to the next multiple of ten, except that scores under 10 drop to 0 and
                 // exactly 10 stays 10, while anything above 90 becomes 100.
@@ -66,7 +58,24 @@
                 score > 70f && score <= 80f -> 80f
                 score > 80f && score <= 90f -> 90f
                 score > 90f -> 100f
-                else -> null // for negative scores
+                else -> 0f // for negative scores
+            }
+        }
+
+        // Returns a remark for every score, including scores outside the 0 to 100 scale.
+        private fun remarkFor(entry: AaData): String {
+            // The distance is truncated to an Int first, so any distance under 1 shows N/A instead
+            // of a score band.
+            if (entry.distance.toInt() == 0) {
+                return "Remarks: N/A"
+            }
+
+            return when {
+                entry.avgScr >= 0.00 && entry.avgScr <= 40.00 -> "Remarks: Risky"
+                entry.avgScr > 40.00 && entry.avgScr <= 60.00 -> "Remarks: Moderate"
+                // No upper limit, to match bucketScore, which gives scores above 100 full stars.
+                entry.avgScr > 60.00 -> "Remarks: Safe"
+                else -> "Remarks: N/A" // for negative scores
             }
         }
     }
